The no-history check for facility 12 proves less than it seems. It runs with no report on the server at all, so it would still pass if the app ignored which facility a report belongs to, and showed any stored report as history once one existed. It also only reads the alert message; it never checks that no history screen opens behind the alert. I want the no-history case pinned down in two ways. Facility 12 must get only the alert even after facility 11's report has been posted. And in both situations no further screen may be started.

Today `facilityWithoutHistory` opens facility 12's screen through `facility(12)`, clicks `R.id.history_item_action` and compares `alertMessage(latestAlert())` with `R.string.no_history_string`. It never calls `sendReport`, so the server holds no report of any facility when the menu action runs. That shows the alert appears when there is nothing at all. It does not show that the app asks for, or filters by, the facility's own history.

If the history request ignored the facility id, or the app treated any stored report as history, this test would still pass. The other tests all post facility 11's report and then look at facility 11, so none of them would catch it either. The missing case is facility 12 after facility 11's report is on the server. That case is what separates "no reports exist" from "this facility has none".

The second weakness is that the alert check alone does not rule out the history screen being opened anyway. A dialog can appear on top of an activity that was also started. The comment in the test already claims the action "opens no history screen", but nothing asserts it. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null. Asserting null right after the alert is a direct way to hold the code to that claim. The file already uses `shadowOf`, so the only new dependency is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Both cases need the same steps: reach the facility's screen, click the history action, check the alert text, check that nothing was started. I would rather have one private helper that takes the facility id than copy those four lines into two tests. The helper keeps the `FacilityActivity` returned by `facility(...)` in a local variable, because the null check has to ask that same activity's shadow. The existing test keeps its name and its comment and simply calls the helper with 12. The new test calls `sendReport()` first and then the helper with 12. Because it posts a report, it needs `throws IOException` like the other tests that call `sendReport`.

An alternative is to add a second report for facility 12 and check that each facility shows only its own. That would need a second JSON with items belonging to facility 12. The only report this file builds names item 101 of facility 11, so inventing another one goes beyond what the file can stand on. Sending facility 11's existing report and expecting nothing for 12 tests the same separation with the data already here.

One edge case is whether the facility screen starts any activity of its own before the menu click. In that case `getNextStartedActivity()` would return that intent instead of null. `facility(...)` ends with `next(FacilityActivity.class)`, and the screen is probably a plain list of actions, so I expect nothing to be pending. That still has to be confirmed when the tests run. Another consideration is whether `next(...)` in the base class consumes intents from the same queue. If it does, the null check is still meaningful, because nothing is taken from the queue between the click and the check.

As an example, take the new test under the current app behaviour. The server holds the report with `"facility":{"id":11}`. Facility 12's history action should still produce the no-history message and a null next intent. If the app instead fetched every report, the helper would find either a different alert state or a started `FacilityHistoryActivity` intent and fail. For the existing test with an empty server, the outcome is unchanged: the same alert text, plus the new expectation that no intent was started.

The header comment says facility 12 is given no report, which stays true. It should also say the alert is expected whether or not facility 11's report is on the server. I update that sentence so the description matches the two cases the class now covers.

@@ -3,13 +3,15 @@
  * facility's history, in that history's item list and on item 101's status pages, reached from the
  * facility screen, a running report, the item's info screen and its remarks screen. Each test that
  * expects history calls sendReport before it navigates; facility 12 is given no report, so its
- * history action ends in the no-history alert. The facility helper taps the facility's row in the
+ * history action ends in the no-history alert and opens no screen, both on an empty server and
+ * with facility 11's report already sent. The facility helper taps the facility's row in the
  * list opened through ReportJobsTest, and statusPages lays out the status pager so that its pages
  * have views whose texts can be read.
  */
 package pl.renteria.cerber.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,15 @@
         return texts(pager);
     }
 
+    /** The facility's history action answers only with the no-history alert. */
+    private void assertNoHistory(final long facilityId) {
+        final FacilityActivity facility = facility(facilityId);
+        shadowOf(facility).clickMenuItem(R.id.history_item_action);
+        assertEquals(app.getString(R.string.no_history_string), alertMessage(latestAlert()));
+        // The alert is the whole answer: no history screen may be started behind it.
+        assertNull(shadowOf(facility).getNextStartedActivity());
+    }
+
     @Test
     public void facilityHistoryThenItemsThenAnItemsStatuses() throws IOException {
         // The report has to be on the server before the facility screen asks for its history.
@@ -124,11 +135,16 @@
 
     @Test
     public void facilityWithoutHistory() {
-        shadowOf(facility(12)).clickMenuItem(R.id.history_item_action);
-
         // Facility 12 has no report here, so the menu action shows this alert and opens no history
         // screen.
-        assertEquals(app.getString(R.string.no_history_string), alertMessage(latestAlert()));
+        assertNoHistory(12);
+    }
+
+    @Test
+    public void facilityWithoutHistoryBesideOneWithHistory() throws IOException {
+        // Facility 11's report is on the server, but it must not count as history of facility 12.
+        sendReport();
+        assertNoHistory(12);
     }
 
     @Test
